The room card on the mine page can fall out of step with the user's room id. After the id is emptied, a result that arrives late can put the old room back. If a new id is then set and its load fails, neither the room nor the create-room card is shown. When the id changes directly to a different room, a failed load leaves the previous room on screen.

The card should always match the current id, and a failed load should end on the create-room card. Reloading the same room must still keep it visible on failure.

The card area is driven by two pieces of state that do not know about each other. setRoomId stores roomId and chooses between showEmptyState and a load, while handleFavoriteState decides from hasFavoriteRoom whether a result that is not a Success may bring the create card back. The flag is only written when a view is created and when a Success arrives. setRoomId never touches it, so it can go on claiming that a room is on screen after the id behind that room has gone.

The clearest failure starts with room "A" loaded, so hasFavoriteRoom is true. setRoomId("") calls showEmptyState, which presumably clears roomInfoView as well as showing the create card, but the flag stays true. Then setRoomId("B") sets createRoomCard to GONE and starts a load. If that load fails, handleFavoriteState evaluates !hasFavoriteRoom as false and returns without drawing anything. The create card is hidden and the room view is probably empty, so the user has nothing to tap.

The second failure is a matter of timing. With "A" set and its load still running, setRoomId("") shows the create card. When the Success for "A" arrives, handleFavoriteState does not look at roomId at all. It hides createRoomCard and passes the old room to roomInfoView, although the fragment has just been told that there is no room.

The third failure is the direct switch. With "A" on screen, setRoomId("B") leaves the content of roomInfoView alone, and a failed load is then swallowed because the flag is still true. The card of room "A" remains while roomId says "B". Keeping a displayed room through a failure is right when the same room is being reloaded, but it is wrong when the id has changed.

The smallest repair would be to set hasFavoriteRoom to false in the empty branch of setRoomId. That cures the first failure only. The late result needs something that says results are unwelcome, and a boolean for "a room is on screen" cannot express that. A second boolean would work, but then one combination of the two flags would have no meaning. I prefer a private enum with three exclusive states: no room id, awaiting a room, and room shown.

A plain check for an empty roomId in handleFavoriteState is tempting, but it goes too far. On a fresh fragment roomId is null before setRoomId has run, and enterState may already hold a Success, since observeViewModel subscribes as soon as the view is created. Today such a result is drawn, and I want to keep that. Starting in AWAITING_ROOM and entering NO_ROOM_ID only through setRoomId separates "not told yet" from "told that there is none". It does mean that a recreated view accepts an old result until setRoomId runs again, which is what happens now as well.

The transition belongs in one small function that setRoomId calls before it overwrites roomId, because it has to compare the old id with the new one. An empty id gives NO_ROOM_ID. ROOM_SHOWN survives only if the previous id was empty or equal to the new one, and everything else gives AWAITING_ROOM. The case of an empty previous id matters for the early Success just described: a room drawn before the first id is known should not be blanked as soon as that id arrives.

The state should be computed before the isUiAlive check, just as the id is already stored before it. Otherwise an id that changes from "A" to "B" while the view is not alive would be recorded in roomId but not in the state. A later setRoomId("B") would then see two equal ids and keep treating the room of "A" as current. With the state settled first, that later call finds AWAITING_ROOM and clears roomInfoView before it loads.

With the new lines, the first sequence runs through ROOM_SHOWN, NO_ROOM_ID and AWAITING_ROOM for "A", "" and "B". A failure for "B" finds a state other than ROOM_SHOWN, so showEmptyState runs and the create card returns. In the timing case, the Success for "A" meets NO_ROOM_ID and is dropped. In the direct switch, the old room is taken down at once and a failure ends on the create card. A plain reload of "A" stays in ROOM_SHOWN, so a failed or pending result still leaves the room where it is.

One limit remains. loadMyRoomInfo takes no id, so a result from a load started under "A" that arrives after "B" has been set cannot be told apart and is still drawn. The result for "B" normally follows and replaces it. Closing that gap would need the event to say which request it answers, which is a change to the view model and not to this fragment.

Dropping results for an empty id also relies on the configured id being up to date. If a refresh reads an empty id from AppConfigManager just after a room has been created, the pending Success is now ignored until the next setRoomId. I expect the id to be saved before the creation event is posted, but that still has to be checked. The list fragment calls reloadRoomInfo on its parent, and that call keeps its signature. For an unchanged id it also keeps its effect on the card.

Tests should pin the sequences and not the enum. They should cover "A" loaded, then "", then "B" with a failed load, which must show the create card, and "A" pending, then "", then a Success, which must leave the create card visible. They should also cover "A" loaded, then "B" with a failure, which must not show the old room. A reload of "A" that fails must keep the room, and a Success with a null roomInfo must still bring the create card back.

@@ -2,8 +2,9 @@
  * Shows the user's own room card above a three-tab pager of room lists, and lets the second tab's
  * sort order be changed through a bubble popup. The card follows a room id: setRoomId either shows
  * the create-room card or asks the view model to load the room, and handleFavoriteState renders
- * the resulting enterState. Room ids come from AppConfigManager on load and refresh, and from
- * EventBus events after room creation or a settings save. Registration happens in initOnCreateView
+ * the resulting enterState, which is ignored once an empty id has been set. Room ids come from
+ * AppConfigManager on load and refresh, and from EventBus events after room creation or a
+ * settings save. Registration happens in initOnCreateView
  * and is undone in onDestroyView. Tab position 1 (favorite) is special: it alone has an arrow
  * icon, tapping it again while selected toggles the sort popup, and leaving it closes the popup.
  */
@@ -50,10 +51,10 @@
     private var roomId: String? = null
     private val viewModel by viewModels<RoomListViewModel> { RoomListViewModelFactory() }
     /**
-     * True only while a loaded room is on screen, so failed or pending loads do not replace it
-     * with the empty card.
-     */
-    private var hasFavoriteRoom = false
+     * Decides what an enterState result may do to the card: failed or pending loads never replace
+     * the current room on screen, and no result replaces the create card after the id was emptied.
+     */
+    private var cardState = CardState.AWAITING_ROOM
 
     /**
      * Kept current by pageChangeListener; onTabClick compares against it to tell a second tap on
@@ -107,8 +108,8 @@
     override fun initOnCreateView() {
         super.initOnCreateView()
         EventBusHelper.register(this)
-        // A recreated view starts with no room displayed, so the flag is reset to match.
-        hasFavoriteRoom = false
+        // A recreated view starts with no room displayed, so the state is reset to match.
+        cardState = CardState.AWAITING_ROOM
         mBinding.createRoomCard.setOnClickListener { onCreateRoomClick(it) }
         observeViewModel()
     }
@@ -126,22 +127,26 @@
     private fun handleFavoriteState(event: RoomEnterEvent?) {
         if (!isUiAlive()) return
 
-        // Any state other than Success falls back to the empty card only if no room is shown yet,
-        // so an already displayed room stays visible.
+        // The id was emptied after this load had started, so its result must not bring the old
+        // room back over the create card.
+        if (cardState == CardState.NO_ROOM_ID) return
+
+        // Any state other than Success falls back to the empty card only if the current room is
+        // not shown yet, so a room that is merely being reloaded stays visible.
         if (event !is RoomEnterEvent.Success) {
-            if (!hasFavoriteRoom) showEmptyState()
+            if (cardState != CardState.ROOM_SHOWN) showEmptyState()
             return
         }
 
         val roomInfo = event.roomInfo
-        // A Success carrying a null roomInfo means the user has no room, so the flag is cleared
-        // and the create card returns.
+        // A Success carrying a null roomInfo means the user has no room, so the state goes back to
+        // awaiting one and the create card returns.
         if (roomInfo != null) {
-            hasFavoriteRoom = true
+            cardState = CardState.ROOM_SHOWN
             mBinding.createRoomCard.visibility = View.GONE
             mBinding.roomInfoView.setData(roomInfo)
         } else {
-            hasFavoriteRoom = false
+            cardState = CardState.AWAITING_ROOM
             showEmptyState()
         }
     }
@@ -209,16 +214,34 @@
     }
 
     fun setRoomId(id: String?) {
-        // The id is stored before the UI check, so it is kept even when the view is not alive.
+        // The state and the id are stored before the UI check, so both are kept even when the view
+        // is not alive. The state comes first because it depends on the previous id.
+        cardState = nextCardState(id)
         roomId = id
         if (!isUiAlive()) return
         if (TextUtils.isEmpty(id)) {
             showEmptyState()
         } else {
+            // A room left over from another id is taken down before the new one is loaded.
+            if (cardState == CardState.AWAITING_ROOM) {
+                mBinding.roomInfoView.setData(null)
+            }
             // The create card is hidden at once; if the load then fails with no room shown,
             // handleFavoriteState brings it back.
             mBinding.createRoomCard.visibility = View.GONE
             requestFavoriteRoom()
+        }
+    }
+
+    /** Card state after switching from the current roomId to the given one. */
+    private fun nextCardState(id: String?): CardState {
+        if (TextUtils.isEmpty(id)) return CardState.NO_ROOM_ID
+        // A room drawn before any id was known is kept; only a change between two ids drops it.
+        val isOtherRoom = !TextUtils.isEmpty(roomId) && roomId != id
+        return if (cardState == CardState.ROOM_SHOWN && !isOtherRoom) {
+            CardState.ROOM_SHOWN
+        } else {
+            CardState.AWAITING_ROOM
         }
     }
 
@@ -396,6 +419,17 @@
      */
     fun onCreateRoomClick(view: View) = openCreateRoom()
 
+    private enum class CardState {
+        /** setRoomId was given an empty id; the create card stays whatever a load returns. */
+        NO_ROOM_ID,
+
+        /** The current room is not on screen; the next result decides what is shown. */
+        AWAITING_ROOM,
+
+        /** The current room is on screen and survives failed or pending reloads. */
+        ROOM_SHOWN,
+    }
+
 
     companion object {
         // The title is stored as a String, so any CharSequence styling is lost when read back
